The notification helper assembles its notification in a roundabout way. The defaults are applied twice: once in the builder chain and again behind a `defaults != 0` check that can never change the result. The auto-cancel behaviour is patched onto the already-built notification by editing its flags, and the timestamp comes from a throwaway Date object. The icon lookup also takes a detour through a mutable local. I want the building of the notification gathered in one place and these redundancies gone. Every notification must look and behave exactly as it does now, and no caller should have to change.

Today `showNotification` does three jobs in one body. It creates the PendingIntent keyed by `requestCode`. It assembles the notification through a `NotificationCompat.Builder` chain and then keeps adjusting it. Finally it hands the result to the NotificationManager under the same `requestCode`. The middle job is where the awkwardness sits.

The builder chain already calls `.setDefaults(defaults)` unconditionally. Right after the chain, `if (defaults != 0) { builder.setDefaults(defaults); }` sets the same value again on the same builder. Take the one caller I know of, which passes `Notification.DEFAULT_SOUND`. The chain sets DEFAULT_SOUND, and the conditional sets DEFAULT_SOUND a second time. With `defaults` equal to 0, the chain sets 0 and the conditional is skipped. Either way the final value equals `defaults`, so the conditional is dead weight. It also hints at a distinction that does not exist, because a reader might think 0 is treated specially.

The second oddity is auto-cancel. The code calls `builder.build()` and then reaches into the result with `notification.flags |= Notification.FLAG_AUTO_CANCEL`. The builder can already express this with `setAutoCancel(true)`. In the support library, that call sets FLAG_AUTO_CANCEL on the flags the builder carries into the built notification. The built object then has the same flag it has today, and all configuration lives in one declarative chain instead of being split before and after `build()`.

Third, `.setWhen(new Date().getTime())` allocates a Date only to read the current millisecond count. `System.currentTimeMillis()` returns the same value without the object. That lets the `java.util.Date` import go, since nothing else in the class uses Date. The caller builds its request code from `new Date().getTime()`, but it has its own import, so it is unaffected.

Given these points, I pull the notification assembly into one private static helper, `buildNotification`. It takes the context, the content PendingIntent, title, message, ticker, small icon and defaults, and returns the finished Notification as a single builder expression ending in `.build()`. `showNotification` then reads as three steps: make the PendingIntent, build the notification, post it. I keep the existing `// @formatter:off` and `// @formatter:on` markers around the chain in its new home, so the alignment of `.bigText(message)` under `setStyle` is preserved.

I considered only deleting the conditional and swapping in `setAutoCancel` inside `showNotification`, without a helper. That would be smaller. But the method would still mix PendingIntent creation and posting with a long builder chain. Separating them also makes the request code's double role easier to see, because it appears only in the `getActivity` and `notify` calls. Those two calls and their comments stay where they are in `showNotification`, and they remain accurate: the PendingIntent is still keyed by `requestCode`, and `manager.notify(requestCode, notification)` still replaces an earlier notification with the same id.

The helper is private, so nothing outside the class can come to rely on it. The public signature of `showNotification` does not change. The `info` and `largeIcon` parameters stay, still unused, as the Javadoc already says ("not shown"). Dropping them would break the existing call, which passes null and the app icon bitmap. The helper simply does not receive them, which makes it plain that they have no effect. It takes a `Context` rather than a `Service`, because the builder only needs a context, and `service` is passed straight through.

`getIconApp` gets a smaller tidy-up. It declares `Bitmap bitmap = null`, casts the drawable, and then conditionally overwrites the local before returning it. I collapse this to a cast followed by `return appIcon != null ? appIcon.getBitmap() : null`. The null guard stays. `Resources.getDrawable` normally throws for a missing resource rather than returning null, but I keep the guard so the result for any input matches today's. The comment warning that the cast throws ClassCastException for a non-bitmap drawable stays directly above the cast, where it is still true.

For edge cases, consider two calls with the same `requestCode`. Under the present lines, the second call reuses the matching PendingIntent (flags 0) and replaces the shown notification. Under the new lines, the same `getActivity` and `notify` calls happen in the same order with the same arguments, so the outcome is identical. A null `ticker` or `title` goes to the same builder setters as before. With `defaults` equal to 0, the notification has no default sound, vibration or lights, both before and after. The `when` timestamp is read at the same point in the flow, just after the ticker is set, so its value is the same millisecond clock.

A test should build a notification through `showNotification` with a mocked NotificationManager. It should capture the posted Notification and assert four things. First, `defaults` equals the passed value, both for DEFAULT_SOUND and for 0. Second, `flags` contains FLAG_AUTO_CANCEL. Third, `contentIntent` is the PendingIntent for the given request code. Fourth, the id passed to `notify` equals `requestCode`. A second case should check that `getIconApp` returns the launcher bitmap unchanged.

@@ -12,8 +12,6 @@
 import android.support.v4.app.NotificationCompat;
 
 import com.pelnodor.R;
-
-import java.util.Date;
 
 /**
  * Notification and resource helpers for the app.
@@ -41,26 +39,7 @@
     // code therefore reuses a matching PendingIntent and replaces the earlier notification.
     PendingIntent intent = PendingIntent.getActivity(service, requestCode, resultIntent, 0);
 
-    // @formatter:off
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(service)
-        .setSmallIcon(smallIcon)
-        .setContentTitle(title)
-        .setContentText(message)
-        .setStyle(new NotificationCompat.BigTextStyle()
-             .bigText(message))
-        .setTicker(ticker)
-        .setWhen(new Date().getTime())
-        .setDefaults(defaults)
-        .setContentIntent(intent);
-    // @formatter:on
-
-    if (defaults != 0) {
-      builder.setDefaults(defaults);
-    }
-    Notification notification = builder.build();
-
-    // Dismiss the notification when it is clicked.
-    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+    Notification notification = buildNotification(service, intent, title, message, ticker, smallIcon, defaults);
 
     // Pass the notification to the NotificationManager service to have it appear to the user.
     NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,19 +50,45 @@
   }
 
   /**
+   * Build a notification that shows the message as big text and is dismissed when clicked.
+   * 
+   * @param context Context building the notification.
+   * @param contentIntent Intent to fire when the notification is clicked.
+   * @param title Title of notification.
+   * @param message Body of notification, also used as the expanded text.
+   * @param ticker Ticker text.
+   * @param smallIcon Small icon resource id.
+   * @param defaults Default notification options.
+   * @return The built notification.
+   */
+  private static Notification buildNotification(Context context, PendingIntent contentIntent, String title,
+      String message, String ticker, int smallIcon, int defaults) {
+    // @formatter:off
+    return new NotificationCompat.Builder(context)
+        .setSmallIcon(smallIcon)
+        .setContentTitle(title)
+        .setContentText(message)
+        .setStyle(new NotificationCompat.BigTextStyle()
+             .bigText(message))
+        .setTicker(ticker)
+        .setWhen(System.currentTimeMillis())
+        .setDefaults(defaults)
+        .setAutoCancel(true)
+        .setContentIntent(contentIntent)
+        .build();
+    // @formatter:on
+  }
+
+  /**
    * Get the icon app bitmap.
    * 
    * @param resources Application resources.
    * @return The bitmap for the icon.
    */
   public static Bitmap getIconApp(Resources resources) {
-    Bitmap bitmap = null;
     // The cast assumes ic_launcher resolves to a BitmapDrawable. Any other drawable type throws
     // ClassCastException here.
     BitmapDrawable appIcon = (BitmapDrawable) resources.getDrawable(R.drawable.ic_launcher);
-    if (appIcon != null) {
-      bitmap = appIcon.getBitmap();
-    }
-    return bitmap;
+    return appIcon != null ? appIcon.getBitmap() : null;
   }
 }
